TimeIndex can only answer single-point questions: the first sample at or after a time, or the last sample at or before it. Callers that need every sample inside a time window, such as a seek span or a clip, have to combine those two lookups. That does not work. Tie handling makes both lookups skip samples that share a boundary timestamp. In the unsorted, permutation-backed mode, the returned sample indices also say nothing about which samples lie between them. The index should be able to return all samples in an inclusive time range directly, in ascending timestamp order, for both storage modes.

Today the class has two lookups, findFirstIndex and findLastIndex. Each has two branches. When isLongSearch is set, they call Util.binarySearchCeil and Util.binarySearchFloor on timestamps directly. Otherwise each method runs its own hand-written binary search over positions of order and reads timestamps through order[m]. The two hand-written loops mirror each other. One narrows left on timestamps[order[m]] >= timestamp and records the leftmost hit. The other narrows right on <= and records the rightmost hit. After that, an exact match walks over the run of equal timestamps.

That tie walk works against anyone trying to build a range out of these lookups. findFirstIndex walks forward and returns the last of a run of ties. findLastIndex walks back and returns the first. Take a long-search index with timestamps {10,20,20,30}. findFirstIndex(20) gives 2 and findLastIndex(20) gives 1. A caller asking for everything in [20,20] would get the span from 2 to 1, which is empty, even though both samples sit exactly at 20. Over a wider range like [20,30], the caller would start at 2 and miss the sample at position 1.

The ordered branch has a deeper problem. Both lookups return order[found], which is a sample index and not a position in the sorted view. With the example from the comments, timestamps {30,10,20,20} and order {1,2,3,0}: findFirstIndex(20) is 3 and findLastIndex(30) is 0. Nothing about the pair 3 and 0 tells a caller that sample 2 also belongs to the window. The sorted positions that would answer the question are computed inside the loops and then thrown away. So a range query can't be built from outside. It has to live in this class, next to order.

What I want is one public method that takes an inclusive start and end timestamp. It should return the positions of all samples in that window, ordered by ascending timestamp and with every tie at either bound included. For the ordered case with range [20,30], the sorted view is 10,20,20,30. The window covers sorted positions 1 through 3, so the result is order[1], order[2], order[3], which is {2,3,0}. For the long case {10,20,20,30} with [20,20], the result is {1,2}.

To get there, I first need the raw sorted-view answers without the tie walk. I plan small private helpers that treat both modes as one sorted sequence. One gives the length of the view: timestamps.length for the long search, order.length otherwise. One reads the timestamp at a sorted position. One maps a sorted position back to a sample index: the position itself for the long search, order[position] otherwise. On top of those sit two binary searches. ceilPosition returns the leftmost position whose timestamp is at least the target, or the view length when every timestamp is below it. floorPosition returns the rightmost position at or below the target, or -1 when every timestamp is larger. These are exactly what the two hand-written loops already compute before their tie walks, with one difference. The ceil side now reports "none" as the view length instead of -1. That keeps the range arithmetic simple, because from > to then covers every empty case.

Given the helpers, the range method is short. It returns an empty array when timestamps is empty or when start is greater than end. Otherwise it takes from = ceilPosition(start) and to = floorPosition(end). It returns an empty array if from > to, and otherwise copies sampleAt(from + i) for each position in between. A window that falls between two timestamps, like [12,18] on the example, gives from = 1 and to = 0, so it comes out empty. A window past the end gives from equal to the view length, which is greater than to, so it is also empty. A window before the start gives to = -1, again less than from.

I considered building the range method on the existing Util calls for the long branch, since those are already trusted there. Util.binarySearchCeil and Util.binarySearchFloor have their own tie rules, and with these flags they land on the last and first of a run respectively. That is the reverse of what a range needs. Adjusting them would mean extra walks on top of walks. One generic ceil/floor pair that works the same way in both modes is cleaner.

Once those helpers exist, the ordered branches of findFirstIndex and findLastIndex should use them instead of keeping two more copies of the same loop. This is where behaviour must not move. In findFirstIndex, ceilPosition gives the same position as the old loop's found whenever the old loop found something. The old "found == -1" case, where no timestamp is at least the target, becomes "found == order.length", and it still returns -1. The exact-match walk forward and the final return order[found] stay as they are. In findLastIndex, floorPosition returns -1 under the same condition as the old loop, and the backward walk is kept. With timestamps {30,10,20,20} and order {1,2,3,0}, a target of 20 still gives 3 from findFirstIndex and 2 from findLastIndex. A target of 15 still gives 2 from findFirstIndex. A target of 40 still gives -1 from findFirstIndex, and a target of 5 still gives -1 from findLastIndex. The long-search branches keep their Util calls untouched, so their results cannot drift.

One subtle case in the old ordered code is timestamps that are non-empty while order is empty. There the old loop never runs, found stays -1, and the method returns -1. With the helper, ceilPosition returns 0, which equals order.length, so findFirstIndex still returns -1. floorPosition returns -1 for an empty view, so findLastIndex is unchanged. The range method would also return an empty array in that case, because from is 0 and to is -1.

The new method depends on the same preconditions as the existing lookups: timestamps must be sorted when isLongSearch is set, and order must sort them otherwise. I am not adding a constructor check for either. The existing lookups have the same dependency and never checked it, and a new exception there would break callers that build indices today. The comment on order currently says only the non-long search reads it. That becomes false once the range method reads it too, so the comment should say order is read whenever isLongSearch is false. The class header should also mention the range lookup.

I move the overflow-safe midpoint comment into the shared helper, together with the midpoint expression (r - l) / 2 + l, so that explanation stays next to the code it describes. The example comment in findFirstIndex stays accurate because the walk and the return are unchanged. In findLastIndex I rephrase the "mirror of the first search" remark so it describes floorPosition rather than a loop that no longer exists there.

Tests should pin the range results on both modes. Ordered mode uses {30,10,20,20} with order {1,2,3,0}: [20,30] should give {2,3,0}, [20,20] should give {2,3}, [12,18] should give empty, and [5,100] should give {1,2,3,0}. Long mode uses {10,20,20,30}: [20,20] should give {1,2} and [11,19] should give empty. Start greater than end and an empty index should both return an empty array. Regression cases should assert that findFirstIndex and findLastIndex return exactly the values listed above for 15, 20, 40 and 5, so the refactor of the ordered branches is shown to change nothing.

The result of the range method is always a fresh array, never a view of values, indices or order. Callers can keep or modify it without affecting the index. Within each tie run, the order of the returned positions follows order in the ordered mode and storage order in the long mode. That is the natural meaning of ascending timestamp order given what the index holds.

@@ -3,7 +3,9 @@
  * first sample at or after a time, and the last sample at or before it. The constructor checks the
  * parallel lengths and flags the final entry as the last sample. When isLongSearch is set, a
  * lookup binary-searches timestamps directly, which needs that array sorted. Otherwise it searches
- * through the order permutation, so timestamps may be stored unsorted.
+ * through the order permutation, so timestamps may be stored unsorted. A third lookup returns every
+ * sample inside an inclusive time range, in ascending timestamp order, with ties at either bound
+ * included.
  */
 package app.core;
 
@@ -18,8 +20,8 @@
     public final long[] timestamps;
     public final int[] flags;
     /**
-     * Permutation of positions that lists timestamps in ascending order. Only the non-long search
-     * reads it.
+     * Permutation of positions that lists timestamps in ascending order. It is read only when
+     * isLongSearch is false.
      */
     public final int[] order;
     public final boolean isLongSearch;
@@ -62,27 +64,10 @@
                 // {30,10,20,20} and order {1,2,3,0}, the sorted view is 10,20,20,30. A target of
                 // 20 first finds position 1, the walk below moves it to position 2, and order[2]=3
                 // is returned. A target of 15 returns order[1]=2, and 40 returns -1.
-                int l = 0;
-                int r = order.length - 1;
-                int m = 0;
-                int found = -1;
-
-                while (l <= r) {
-                    // The midpoint is written as (r - l) / 2 + l so the sum of l and r cannot
-                    // overflow.
-                    m = (r - l) / 2 + l;
-
-                    // On a hit the range narrows to the left, so found ends as the leftmost
-                    // position whose timestamp is at least the target.
-                    if (timestamps[order[m]] >= timestamp) {
-                        r = m - 1;
-                        found = m;
-                    } else {
-                        l = m + 1;
-                    }
-                }
-
-                if (found == -1)
+                // ceilPosition gives the leftmost position whose timestamp is at least the
+                // target, or order.length when there is none.
+                int found = ceilPosition(timestamp);
+                if (found == order.length)
                     return -1;
 
                 long foundTimeStamp = timestamps[order[found]];
@@ -108,26 +93,10 @@
                 // target, or -1 when every timestamp is larger.
                 return Util.binarySearchFloor(this.timestamps, timestamp, true, false);
             } else {
-                int l = 0;
-                int r = order.length - 1;
-                int m;
-                int found = -1;
-
-                while (l <= r) {
-                    m = (r - l) / 2 + l;
-
-                    // Mirror of the first search: found ends as the rightmost position at or below
-                    // the target. In the earlier example, 20 reaches position 2, the walk below
-                    // steps back to position 1, and order[1]=2 is returned. A target of 5 gives
-                    // -1.
-                    if (timestamps[order[m]] <= timestamp) {
-                        l = m + 1;
-                        found = m;
-                    } else {
-                        r = m - 1;
-                    }
-                }
-
+                // floorPosition gives the rightmost position at or below the target. In the
+                // earlier example, 20 reaches position 2, the walk below steps back to position 1,
+                // and order[1]=2 is returned. A target of 5 gives -1.
+                int found = floorPosition(timestamp);
                 if (found == -1) {
                     return -1;
                 }
@@ -145,4 +114,77 @@
 
         return -1;
     }
+
+    /**
+     * Returns the positions of every sample whose timestamp lies between startTimestamp and
+     * endTimestamp, both inclusive, in ascending timestamp order. Unlike the single lookups, all
+     * ties at either bound are included. The array is empty when nothing falls in the range or when
+     * startTimestamp is greater than endTimestamp.
+     */
+    public final int[] findIndicesInRange(long startTimestamp, long endTimestamp) {
+        if (this.timestamps.length == 0 || startTimestamp > endTimestamp) {
+            return new int[0];
+        }
+        int from = ceilPosition(startTimestamp);
+        int to = floorPosition(endTimestamp);
+        if (from > to) {
+            return new int[0];
+        }
+        int[] result = new int[to - from + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sampleAt(from + i);
+        }
+        return result;
+    }
+
+    // Number of positions in the sorted view: timestamps itself for the long search, order
+    // otherwise.
+    private int sortedLength() {
+        return this.isLongSearch ? this.timestamps.length : this.order.length;
+    }
+
+    private long sortedTimestamp(int position) {
+        return this.isLongSearch ? this.timestamps[position] : this.timestamps[this.order[position]];
+    }
+
+    private int sampleAt(int position) {
+        return this.isLongSearch ? position : this.order[position];
+    }
+
+    // Leftmost sorted position whose timestamp is at least the target, or sortedLength() when every
+    // timestamp is below it.
+    private int ceilPosition(long timestamp) {
+        int l = 0;
+        int r = sortedLength() - 1;
+        int found = sortedLength();
+        while (l <= r) {
+            // The midpoint is written as (r - l) / 2 + l so the sum of l and r cannot overflow.
+            int m = (r - l) / 2 + l;
+            if (sortedTimestamp(m) >= timestamp) {
+                r = m - 1;
+                found = m;
+            } else {
+                l = m + 1;
+            }
+        }
+        return found;
+    }
+
+    // Rightmost sorted position whose timestamp is at most the target, or -1 when every timestamp
+    // is above it.
+    private int floorPosition(long timestamp) {
+        int l = 0;
+        int r = sortedLength() - 1;
+        int found = -1;
+        while (l <= r) {
+            int m = (r - l) / 2 + l;
+            if (sortedTimestamp(m) <= timestamp) {
+                l = m + 1;
+                found = m;
+            } else {
+                r = m - 1;
+            }
+        }
+        return found;
+    }
 }
